When a session expires, the only way back in is for the user to type their username and password again. This happens even though the last successful login already keeps both credentials encrypted. Screens that refresh the session in the background cannot log in again on their own. The login path also always treats a login as typed, so the policy screen can interrupt it. We want a way to log in again silently from the stored credentials, handled as an automatic re-authentication. When no usable credentials are stored, it should report an expired session instead.

Today a successful login always calls `storeEncryptedCredentials`. That method encrypts the typed username and password with the `_SBD_KEYSTORE_ENCRYPTION` alias and writes them under `UID_KEY` and `PWS_KEY`. Apart from that, `login` only reads `UID_KEY`, to compare it with the typed name for `isDownloadLogoForScanner`. Nothing ever uses the stored password. So the data needed for a silent re-login is already kept, but nothing can replay it.

The second gap is in `login`'s callback. It calls `saveUserAndFetchPolicy(responseDTO, false)`, and its comment says this path always follows a typed login. The flag decides what `handlePolicyAcceptance` does: with true it calls `onSessionExpired` even when the terms are not accepted, and with false it may build the policy presenter. `fetchUserData` already takes this flag from its callers. The switch-company and notification screens pass it, while the verification screen passes false. `login` has no such parameter, so any credential-based login is treated as interactive.

I want the smallest shape that keeps the existing entry point exactly as it is. `LoginActivity` calls `login` with four arguments, so that signature must stay and keep its behaviour. I keep the four-argument `login` and make it delegate to a new five-argument `login` with `isAutoReAuthenticate` false. The five-argument version takes over the current body unchanged, except for one line. The callback forwards the caller's flag to `saveUserAndFetchPolicy` instead of the literal false. The parameter is final, so the anonymous callback can read it.

On top of that sits a public method for the silent path. It reads `UID_KEY` and `PWS_KEY` with the same empty default that `login` uses. It decrypts both with the same `KeyStoreHelper` alias and calls the five-argument `login` with true. It takes the `imi_number` that `login` expects, so callers pass what they pass today for a typed login. The method does not run `checkAppVersion` first. `login` reads the address from `ALTERNATE_URL`, and the earlier login that stored the credentials also ran the version check that saved it. So the re-login goes to the same address as before.

One detail matters for the cookie. `handleUserDataResponse` builds the cookie key from `CURRENT USER` plus "API COOKIE". `checkAppVersion` normally writes `CURRENT USER` from the typed name before any request. A silent re-login skips that step, so `CURRENT USER` could hold whatever the last screen left there. That is probably the same user, but I do not want to rely on it. The new method therefore writes the decrypted username to `CURRENT USER` before calling `login`. The cookie then lands under the right key either way.

I considered a second option: let `checkAppVersion` take the flag and run the whole sequence again. It would re-check the app version on every silent refresh. That is an extra round-trip. It could also send a background refresh into `navigateToUpdate` or `showAppVersion`, which is an interactive screen. I also considered reusing `fetchUserData`. That call sends no credentials, so it cannot recover an expired session, which is the point of this change. Going through `login` reuses its header, credential, cookie and error handling without copying any of it.

Next, the case where nothing usable is stored. `storeEncryptedCredentials` writes nothing when `createKey` returns -1, and a fresh install has never logged in. In both cases the preference reads give the empty default. I treat an empty `UID_KEY` or `PWS_KEY` as "no stored credentials". I report that through `showError` with the `msg_session_expired` text and `HTTP_UNAUTHORIZED`, the same pair `fetchUserData` uses for a 401. Callers already handle that pair, probably by sending the user back to the login screen. No request is sent in this case.

A value might also fail to decrypt, for instance after the keystore entry has been replaced. `login` calls `decryptedUID.equals(usrname)` without a null check, which suggests `decrypt` probably returns a string rather than null. That still has to be checked. I guard against both null and empty results and route them to the same session-expired report. That way a broken keystore cannot push a null password into `pass.getBytes`, which would throw inside `login`.

This report does not dismiss a dialog, because the method shows none before it bails out. The dialog only appears inside `login`, after these checks have passed.

Take an example with stored values that decrypt to "u1" and "ab". Today no code path turns them into a login, and the user has to retype both. With the new method, `CURRENT USER` becomes "u1" and the password goes out as "YWI=". `isDownloadLogoForScanner` is true, because the decrypted `UID_KEY` equals the name being sent. On a 200 with `isSuccess`, the cookie is stored under "u1API COOKIE". Since the user data has no pending code, `saveUserAndFetchPolicy` runs with true. If the policy response then has `isTermsAccepted` false, `handlePolicyAcceptance` still calls `onSessionExpired`. A typed login with the same response would open the policy presenter.

A second example has an empty `PWS_KEY`, because key creation failed at the last login. The method shows the session-expired text with 401, and `api` is never touched. `CURRENT USER` is not rewritten either, because the write happens only after both values have been decrypted.

Two-factor authentication stays as it is. If the server asks for a code during a silent re-login, `handleUserDataResponse` still shows the verification screen and `login`'s callback skips `saveUserAndFetchPolicy`. A silent refresh cannot answer a code on its own, so surfacing the screen is the honest result. The verification screen then calls `fetchUserData` with false, so the policy screen may follow there. Failure responses also keep their current mapping. For example, a 401 from rejected stored credentials, such as after a password change elsewhere, still shows the server's message if the error body parses.

Several comments become false and need mending. The file header describes only typed logins. The `storeEncryptedCredentials` doc says only `UID_KEY` is read back. The `saveUserAndFetchPolicy` doc calls it the continuation of an interactive login. The callback comment says the path always follows a typed login. The `login` doc gains a sentence about the flag. `handleUserDataResponse` and the policy code need no change, since they already work from the flag or the response.

A test should pin down several things. The four-argument `login` still ends in `saveUserAndFetchPolicy` with false, so a typed login with unaccepted terms still reaches the presenter. The silent path with stored values calls `getUserDataWithLogin` with the decrypted name, the Base64 password and true for the logo flag. After that path, `CURRENT USER` holds the decrypted name. An empty or undecryptable stored value produces `showError` with the session-expired text and 401, and no call is made on `api`.

@@ -6,7 +6,9 @@
  * a verification-code screen, or saves the user data and calls fetchPolicyAcceptance, which stores
  * the policy flags and picks between the policy screen and onSessionExpired. fetchUserData repeats
  * those last two steps without credentials, and each callback reports failures through showError
- * with a status code.
+ * with a status code. reAuthenticateWithStoredCredentials replays the encrypted credentials of the
+ * last successful login through login as an automatic re-authentication, without the version
+ * check.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -158,7 +160,8 @@
 
     /**
      * Encrypts both credentials with the same keystore alias and writes them under UID_KEY and
-     * PWS_KEY; login later decrypts UID_KEY with that alias to compare it with the typed username.
+     * PWS_KEY; login later decrypts UID_KEY with that alias to compare it with the typed username,
+     * and reAuthenticateWithStoredCredentials decrypts both to log in again without input.
      */
     private void storeEncryptedCredentials(final Preferences sharedPreference, final String strUsername,
                                            final String strPassword) {
@@ -181,7 +184,8 @@
     }
 
     /**
-     * Continues an interactive login once no verification code is pending. The user data is saved
+     * Continues a login, typed or replayed from the stored credentials, once no verification code
+     * is pending. The user data is saved
      * before the policy request is sent, and autoReAuthentication is passed through unchanged to
      * decide which screen follows.
      */
@@ -311,14 +315,28 @@
     }
 
     /**
-     * Posts the credentials and, on success, stores headers, encrypted credentials and cookie
-     * before branching on two-factor authentication. The address is read back from ALTERNATE_URL,
-     * so it is the value checkAppVersion saved, or a single space if nothing was saved.
+     * Posts the credentials typed on the login screen; the same as the five-argument login with
+     * isAutoReAuthenticate false.
      */
     public final void login(final EmptyRequest emptyRequest,
                             final String usrname,
                             final String pass,
                             final String imi_number) {
+        login(emptyRequest, usrname, pass, imi_number, false);
+    }
+
+    /**
+     * Posts the credentials and, on success, stores headers, encrypted credentials and cookie
+     * before branching on two-factor authentication. The address is read back from ALTERNATE_URL,
+     * so it is the value checkAppVersion saved, or a single space if nothing was saved.
+     * isAutoReAuthenticate is handed on to the policy step, which skips the policy screen when it
+     * is true.
+     */
+    public final void login(final EmptyRequest emptyRequest,
+                            final String usrname,
+                            final String pass,
+                            final String imi_number,
+                            final boolean isAutoReAuthenticate) {
         String strURL = UserSession.getInstance().getPreferenceStore().getString("ALTERNATE_URL", " ");
         api.storeToken(strURL);
         loginManager.showDialog();
@@ -354,9 +372,10 @@
                     storeEncryptedCredentials(UserSession.getInstance().getPreferenceStore(), usrname, pass);
                     handleUserDataResponse(response);
                     GetUserDataResponseDTO responseDTO = response.body();
-                    // Passes false for re-authentication because this path always follows a typed
-                    // login.
-                    if (!responseDTO.requiresTwoFactorAuthentication) saveUserAndFetchPolicy(responseDTO, false);
+                    // Passes the caller's flag on: false after a typed login, true when the stored
+                    // credentials were replayed, so a silent re-login does not stop on the policy
+                    // screen.
+                    if (!responseDTO.requiresTwoFactorAuthentication) saveUserAndFetchPolicy(responseDTO, isAutoReAuthenticate);
                 } else {
                     // Failures are split by status: 404 and 503 keep their code, 401 and any
                     // unlisted code try the server message first, and 500 shows the generic
@@ -423,6 +442,49 @@
             }
 
         });
+    }
+
+    /**
+     * Logs in again with the credentials stored by the last successful login, without the user
+     * typing them. It restores CURRENT USER from the stored username, because the cookie key is
+     * built from it, and then runs login with isAutoReAuthenticate true. When nothing usable is
+     * stored, the session-expired message is shown with 401 and no request is sent.
+     */
+    public final void reAuthenticateWithStoredCredentials(final String imi_number) {
+        final Preferences prefs = UserSession.getInstance().getPreferenceStore();
+        String encryptedUID = prefs.getString("UID_KEY", "");
+        String encryptedPass = prefs.getString("PWS_KEY", "");
+
+        // Either key empty means no login has stored credentials yet, or the keystore key could
+        // not be created when it did.
+        if (encryptedUID.isEmpty() || encryptedPass.isEmpty()) {
+            showStoredCredentialsMissing();
+            return;
+        }
+
+        final KeyStoreHelper encryptDataKeystore = new KeyStoreHelper();
+        String storedUsername = encryptDataKeystore.decrypt("_SBD_KEYSTORE_ENCRYPTION", encryptedUID);
+        String storedPassword = encryptDataKeystore.decrypt("_SBD_KEYSTORE_ENCRYPTION", encryptedPass);
+
+        // A value that no longer decrypts, e.g. after the keystore entry was replaced, is treated
+        // like a missing one.
+        if (storedUsername == null || storedUsername.isEmpty()
+                || storedPassword == null || storedPassword.isEmpty()) {
+            showStoredCredentialsMissing();
+            return;
+        }
+
+        prefs.putString("CURRENT USER", storedUsername);
+        login(new EmptyRequest(), storedUsername, storedPassword, imi_number, true);
+    }
+
+    /**
+     * Reports that a silent re-login is impossible; the text and code are those fetchUserData
+     * uses for an expired session.
+     */
+    private void showStoredCredentialsMissing() {
+        loginManager.showError(loginManager.getBaseContext().getString(StringResourceIds.msg_session_expired),
+                HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
     /**
